A downloaded recording longer than Int.MAX_VALUE bytes always fails once the transfer has finished, because its 40-byte header is not stripped. Shorter recordings can fail at the same step, since the whole video has to fit in memory. Recordings of any length should be processed with a small, fixed amount of memory. Results for recordings that already work, and for files shorter than the header, should stay the same.

The header-stripping step takes the file length, refuses anything above Int.MAX_VALUE with -1, then allocates one ByteArray of length minus 40 and reads the rest of the video into it. It then reopens the same path with a FileOutputStream and writes the array back. The length limit exists only because an array is indexed by Int. The more common trouble is probably memory: a recording of several hundred megabytes can exceed the app's heap, and the resulting OutOfMemoryError is an Error, so the catch turns it into -1 after the entire transfer has already been done.

I want to shift the content down by 40 bytes inside the same RandomAccessFile, one buffer at a time, and then cut the tail with setLength. Copying to a temporary file and renaming it would also bound memory, but it needs free space for a second copy of a large video and a name for that copy. The file is already opened in "rw" mode, so moving the bytes in place needs neither. The overlap is safe because each chunk is read completely into the buffer before it is written 40 bytes lower, so a write never reaches bytes that are still to be read. Positions are Long, which makes the length limit unnecessary, and I choose a 1 MiB buffer.

For a 3,000,000,000-byte file the present code logs that the record is too big and returns -1 with the header still in place. With the new code the file ends up 2,999,999,960 bytes long and the result is 0. For a 1,000-byte file both versions leave 960 bytes: the new loop reads 960 bytes at position 40, writes them at position 0 and sets the length to 960.

Files shorter than the header need an explicit check. Today a 39-byte file gives -1 only because ByteArray(-1) throws; without an array sized from the length, nothing would throw until setLength, so I test the length first and return -1 with the file untouched. A file of exactly 40 bytes still becomes empty and succeeds. If read reports end of file before the expected length, I return -1 rather than report success for a damaged video. An I/O failure halfway leaves a partly shifted file, whereas today a failed write leaves a truncated one; both report -1, and the caller probably discards the file. The comment describing the limit and the single array has to change as well.

A test should pin down lengths of 39, 40, 41 and 1,000 bytes, plus payloads of exactly 1,048,576 bytes and one byte more, so that the chunk boundary is crossed. It should compare content as well as length, using non-repeating data so that a misplaced chunk shows up. A sparse file above Int.MAX_VALUE could cover the lifted limit. Whether the later copy to shared storage copes with files that large still has to be checked separately.

@@ -51,6 +51,12 @@
 
     companion object {
         const val TAG = "FendeTroRepoImpl"
+
+        /** Bytes in front of the video data of a recording fetched from the device. */
+        private const val RECORD_HEADER_SIZE = 40L
+
+        /** Size of the buffer used to move the video data to the start of the file. */
+        private const val COPY_BUFFER_SIZE = 1024 * 1024
     }
 
     /**
@@ -564,28 +570,35 @@
     }
 
     /**
-     * Reads everything after the first 40 bytes and writes it back over the same path, so a
-     * 1,000-byte file becomes 960 bytes. Lengths above Int.MAX_VALUE are refused because the copy
-     * is held in one array. Any Error or Exception gives -1, including a file shorter than 40
-     * bytes, whose negative array size throws.
+     * Moves everything after the first 40 bytes to the start of the same file and cuts the tail,
+     * so a 1,000-byte file becomes 960 bytes. The data is moved in chunks of COPY_BUFFER_SIZE, so
+     * the length of the recording is not limited by memory. A file shorter than 40 bytes is left
+     * as it is and gives -1, as does any Error or Exception.
      */
     private suspend fun removeVideoHikHeader(videoPath:String): Int = withContext(Dispatchers.IO) {
         try{
-            val startTime = System.currentTimeMillis()
-            val length = File(videoPath).length()
-            if(length>Int.MAX_VALUE){
-                Logger.info(TAG,"Record File is too Big $startTime")
-                return@withContext -1
-            }
-            // drop the 40-byte header and rewrite the rest in place
             RandomAccessFile(videoPath, "rw").use { accessFile ->
-                accessFile.seek(40)
-                val bytes = ByteArray(length.toInt()-40)
-                accessFile.read(bytes)
-                FileOutputStream(videoPath).use { fos ->
-                    fos.write(bytes)
-                    fos.flush()
-                }
+                val length = accessFile.length()
+                if(length < RECORD_HEADER_SIZE){
+                    Logger.info(TAG,"Record File is too short, length = $length")
+                    return@withContext -1
+                }
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var readPos = RECORD_HEADER_SIZE
+                // Each chunk is written 40 bytes below where it was read, so a write never
+                // reaches bytes that are still to be read.
+                while (readPos < length) {
+                    accessFile.seek(readPos)
+                    val count = accessFile.read(buffer)
+                    if(count == -1){
+                        Logger.info(TAG,"Record File ended early at $readPos of $length")
+                        return@withContext -1
+                    }
+                    accessFile.seek(readPos - RECORD_HEADER_SIZE)
+                    accessFile.write(buffer, 0, count)
+                    readPos += count
+                }
+                accessFile.setLength(length - RECORD_HEADER_SIZE)
             }
         }catch (e:Error){
             Logger.info(TAG,"$e")
